The splash opens the login screen whenever its animation ends, no matter what the user is doing at that moment. Someone who has gone to the home screen can have login open over whatever they are looking at, and someone who has backed out can still be sent to it. There is also no way past the animation except to wait for it. Login should open only while the splash is in front, wait for the user to return if they have left, and never follow a splash that was closed. A tap on the splash should go straight to login.

The handover to login hangs on one callback today. onAnimationEnd calls finish() and then startLoginScreen(), with no condition in between. It assumes that the animation ends only while the user is watching it. That holds for a launch left alone, but not for one interrupted halfway, and nothing in the callback can tell the two apart.

There are two ways this goes wrong. If the user presses Home while the animation runs, the end can arrive with the activity paused, and the present lines still start login. Depending on the Android version, that either pulls the app back in front or is blocked by the platform, and when it is blocked the splash has already finished itself. If the user closes the splash with Back, the activity stays alive briefly while it is finishing, and an end in that interval starts login for someone who has just left. The platform's animator contract also reports an end after a cancel, so tearing down the view may produce one too. Whether the animation view does so probably depends on the library version, and I don't want the outcome to rest on that.

The other gap is that the animation is the only route forward. Initialisation sets up the label and the animation listener, and nothing responds to touch. A returning user has to sit through the animation on every cold start, and if an end were ever missed the splash would have no exit to login at all.

I want to separate two questions that the callback currently merges: whether the splash is over, and whether login may open now. The first becomes a field, splashDone, set by the end of the animation or by a tap, both through completeSplash(). The second is answered in openLoginIfReady(), which needs splashDone, an activity in the foreground and isFinishing() returning false. onResume calls the same method, so a handover held back while the user was away goes through when they return.

Removing the listener in onPause would be shorter, but an end that arrives while paused would then be lost and the user would come back to a finished animation and a dead screen. Pausing and resuming the animation from the activity would mean taking over playback that the layout probably starts by itself. Remembering that the end came, and acting on it later, leaves playback alone and loses nothing.

For the foreground test I use onResume and onPause rather than onStart and onStop. Pressing Home pauses the activity first and stops it a little later, and an end between the two would still bring up login if visibility were the test. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until the user turns to it. That is acceptable for a screen whose next step takes focus.

Take Home pressed mid-animation, with the end arriving afterwards. Under the present lines the callback runs finish() and startLoginScreen() at once. Under the new ones splashDone becomes true, inForeground is false, and openLoginIfReady() returns without doing anything; on return, onResume sets inForeground to true and login opens. Now take a double tap on the splash. The first tap finds splashDone true, inForeground true and isFinishing() false, so it finishes the splash and starts login. The second finds isFinishing() true and returns, as does any late animation end, so login starts once without a further flag.

Recreation needs some care. The system can destroy a waiting splash and rebuild it later, and a plain field would forget that the animation was over. I save splashDone in the instance state and restore it before the layout is set, so the rebuilt splash opens login on its first onResume. An end that arrives after the state was saved can still be lost in that case, and then the animation simply plays again. A rotation during the animation also replays it, while an end caused by tearing down the old instance opens nothing, because that instance has already been paused.

The tap listener goes on the activity's content view, so the whole screen responds and not only the animation. It does assume that no view in the layout consumes touches, which still has to be checked against the layout. Finishing before starting login stays in that order, and the comment explaining it moves along with the two calls. The note at the top describes the animation listener as doing the handover, so it has to change as well. A splash that isn't the task root still returns before any of this is set up.

A test should pin the handover rather than the animation. An end while resumed opens login once; an end while paused opens nothing until the next resume; an end after finish() opens nothing; a tap while resumed opens login, and a second tap adds no second start. One more case should recreate the activity from a state saved with splashDone set and expect login on resume. An uninterrupted launch with no tap behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash animation and then opens the login screen in a fresh task. When the activity is
- * not the root of its task, it finishes at once without a layout. Otherwise the animation listener
- * finishes the splash when the animation ends and starts LoginActivity with NEW_TASK and
- * CLEAR_TASK, so the task is rebuilt around the login screen.
+ * not the root of its task, it finishes at once without a layout. Otherwise the splash is over when
+ * the animation ends or the user taps the screen. It then finishes and starts LoginActivity with
+ * NEW_TASK and CLEAR_TASK, so the task is rebuilt around the login screen. Login opens only while
+ * the splash is in the foreground: if the user has left, it waits for their return, and a splash
+ * that was closed opens nothing.
  */
 package com.solroren.sw.module.login.activities;
 
@@ -21,6 +23,12 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
 
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    // Set once the animation has ended or was skipped, even if login cannot open yet.
+    private boolean splashDone;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,8 +40,32 @@
             finish();
             return;
         }
+        splashDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE);
         setContentView(R.layout.act_splash_screen);
         initUI();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // The animation may have ended while the user was away.
+        openLoginIfReady();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 
     private void initUI()
@@ -44,6 +76,16 @@
         developerEditionInitialization(tvDeveloperEdition);
 
         animationListener(animationView);
+
+        // A tap anywhere on the splash skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                completeSplash();
+            }
+        });
     }
 
     private void animationListener(LottieAnimationView animationView)
@@ -59,10 +101,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The splash finishes before login starts; CLEAR_TASK would remove it from the
-                // task in any case.
-                finish();
-                startLoginScreen();
+                completeSplash();
             }
 
             @Override
@@ -79,6 +118,25 @@
         });
     }
 
+    private void completeSplash()
+    {
+        splashDone = true;
+        openLoginIfReady();
+    }
+
+    private void openLoginIfReady()
+    {
+        // A finishing splash was either closed by the user or has already opened login.
+        if (!splashDone || !inForeground || isFinishing())
+        {
+            return;
+        }
+        // The splash finishes before login starts; CLEAR_TASK would remove it from the task in
+        // any case.
+        finish();
+        startLoginScreen();
+    }
+
     private void developerEditionInitialization(TextView tvDeveloperEdition)
     {
         // The developer edition label is always hidden.
